When an account stores the same email address on several contact rows, the address book import uploads that address once per row. The copies often differ only in letter case or surrounding spaces, and some carry an address or phone number where the name should be. Each address should go up once, without surrounding spaces and in a repeatable order, lowest row id first. A person's name should win over such a stand-in, and otherwise the first name stays. Values made only of spaces should count as missing. The "contacts" analytics event should then count distinct addresses.

The import reads email rows from the contacts provider and turns each row with a non-empty address and a non-empty name into an InviteContact in emaillist. Nothing in that loop compares a row with the ones before it. The list therefore describes rows, while the invite feature is about people who can be reached at an address.

Rows and addresses are not the same thing in the contacts provider. One account can hold two raw contacts with the same mailbox, for instance when somebody is saved once by hand and once by an automatic "recent contacts" feature. Each of them yields an email row, and each passes the present check, so the same address goes into emaillist twice.

Names make it worse. When a contact has no structured name, Android fills display_name from whatever else it has, such as a phone number or the email address itself. So of two rows for one mailbox, one may say "Team Desk" and the other may just repeat the address. Today both are sent, and nothing tells the receiving side which one is worth showing.

Take three rows in this order: address "Team@x" with name "Team@x", address "team@x " with a trailing space and name "Team Desk", and address "bo@x" with name "Bo". Under the present lines all three have non-zero lengths, so emaillist has three entries, the event reports 3, and one mailbox goes up in two spellings. What I want is two entries: "Team@x" with "Team Desk", and "bo@x" with "Bo", with the event reporting 2.

The batch count suffers in the same way. With 410 usable rows of which 15 repeat an earlier address, the present code partitions 410 entries into 200, 200 and 10. With one entry per address there are 395, which gives 200 and 195, so one call fewer. That is a side benefit and not the reason for the work, but it points the right way.

The natural structure is a map from a normalised address to its InviteContact, filled while the cursor is walked. I pick LinkedHashMap because it keeps the order in which addresses first turn up, so the upload still follows the rows. Searching emaillist for every row would also work, but it is quadratic on a large address book. Putting InviteContact objects into a set would depend on how that class defines equality, and changing that could affect other code that uses it. It also would not help me choose between two names.

For the key I lower-case the trimmed address with Locale.US. Using the device locale would be a mistake, because under Turkish rules a capital I does not become a plain i, and "INFO@x" and "info@x" would stay apart. Strictly speaking the part before the @ may be case sensitive, but mail providers in practice treat it as insensitive, and two spellings in one address book almost certainly mean one mailbox. Only the key is lower-cased. The address that goes up keeps the spelling of the first usable row, minus surrounding spaces.

Choosing the name needs a rule that is small and predictable. A name counts as a person's name if it contains no @ and has at least one letter. That rejects the address fallback and the phone number fallback together. Comparing the name with the row's own address would be too narrow: a nameless contact with two addresses probably shows the first one as its name on both rows, and the second row would then pass as properly named. When the stored entry has a stand-in and the new row has a person's name, the name is replaced. In every other combination the first name stays, so two real names do not fight over the entry.

The rule only decides between rows that share an address. A contact whose only name is its address or a number is still sent with that name, as happens now, because dropping it would lose somebody the user can invite. The letter test goes by code point, so scripts outside the basic plane count as letters too. A name made only of symbols loses to a lettered one, and it still goes up when it is the only one.

"First" has to mean something stable for this to be repeatable. The query passes null as its sort order at the moment, which leaves the order to the provider. Two imports of an unchanged address book could then keep different spellings or names. Sorting by the row's _ID ascending fixes that. It also fixes the order of the upload, which is a small visible change, but nothing in the batching depends on the previous order.

Spaces deserve a decision of their own. The present check only looks at length, so an address of two spaces is accepted and uploaded. Since I trim before building the key, it makes sense to trim both values first and treat a blank result as missing. The row is then skipped just like one with a null value. One consequence follows: an account whose rows all have a blank address or a blank name now leaves result null and takes the path for having nothing to upload. That is the honest reading of such data, and the comment above that test should say what makes a row usable.

A skipped row must not claim an address. If the first row for a mailbox has no name and a later one does, the later one has to create the entry. Because the check for both values runs before the merge, the nameless row never reaches the map, and this works without a special case.

Callers should not need to change. They construct the request with an account type, an account name and two flags, and the profile screen reads RESULT_SUCCESS from the bundle; none of that is affected. The map is local to executeRequest and the helpers are private and static, so the request gains no field. The number in the "contacts" event will drop for accounts with repeats, and anyone comparing it over time should know that it now counts distinct addresses.

A test should feed a cursor with the three rows above and check that two contacts reach the upload, with "Team@x" paired with "Team Desk". The same rows with the first two swapped should keep "Team Desk" and send "team@x" without its trailing space. Further cases worth pinning are two different real names for one address, where the first wins, a single contact whose name is only a number, which is still sent, and a blank address, which is not. A set with more than 200 rows but fewer than 200 distinct addresses should produce exactly one batch.

@@ -1,6 +1,8 @@
 /*
- * Reads all email contacts of one device account and uploads them to "invite.importList" in
- * batches of 200. The Bundle records whether every batch succeeded. With no usable contacts
+ * Reads all email contacts of one device account, merges the rows that share an address into one
+ * contact and uploads the contacts to "invite.importList" in batches of 200. Among rows with the
+ * same address a person's name wins over an address or a number that stands in for a name.
+ * The Bundle records whether every batch succeeded. With no usable contacts
  * nothing is sent, and stored data for the address book import tool is deleted instead. When every
  * batch succeeded and mGetlist is set, it runs a getImportedListByToolRequest on the same context,
  * api and state and returns that request's Bundle. The four fields are parcelled with the booleans
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InviteImportListRequest extends Request {
@@ -54,24 +58,27 @@
         // Get all emails from contact database
         final String ACCOUNT_NAME = "account_name";
         final String ACCOUNT_TYPE = "account_type";
-        List<InviteContact> emaillist = new ArrayList<InviteContact>();
+        // One contact per address, stored under its addressKey. The map keeps the order in which
+        // the addresses first turn up.
+        Map<String, InviteContact> contactsByAddress = new LinkedHashMap<String, InviteContact>();
         // Only rows whose account type and account name match mType and mName are returned. Both
         // values are passed as selection arguments.
         Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                 ACCOUNT_TYPE + " = ? AND " + ACCOUNT_NAME + " = ? ",
-                new String[] { mType, mName }, null);
+                new String[] { mType, mName },
+                // A fixed row order makes every import of the same data keep the same spelling
+                // and name for an address.
+                ContactsContract.CommonDataKinds.Email._ID + " ASC");
         try {
         if (phones != null && phones.moveToFirst()) {
             while (!phones.isAfterLast ()) {
-                InviteContact contact = new InviteContact();
                 // Phone.DATA1 and Phone.DISPLAY_NAME are the generic data1 and display_name
                 // columns, which on email rows hold the address and the contact's name.
-                contact.setEmailAddress(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
-                contact.setFullName(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                // Contacts missing either an email address or a name are skipped.
-                if ((contact.getEmailAddress() != null && contact.getEmailAddress().length() > 0) &&
-                        contact.getFullName() != null && contact.getFullName().length() > 0) {
-                    emaillist.add(contact);
+                String emailAddress = trimToNull(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+                String fullName = trimToNull(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+                // Rows missing either an email address or a name are skipped.
+                if (emailAddress != null && fullName != null) {
+                    mergeContact(contactsByAddress, emailAddress, fullName);
                 }
                 phones.moveToNext();
             }
@@ -82,9 +89,12 @@
                 phones.close();
             }
         }
+        List<InviteContact> emaillist = new ArrayList<InviteContact>(contactsByAddress.values());
+        // The event counts distinct addresses, not contact rows.
         Tracker.getTracker().trackEvent("invite", "import", "contacts", emaillist.size());
 
-        // For example, 450 contacts give batches of 200, 200 and 50, which means three API calls.
+        // For example, 450 distinct addresses give batches of 200, 200 and 50, which means three
+        // API calls.
         List<List<InviteContact>> parts = ListUtil.partition(emaillist, 200);
         Iterator<List<InviteContact>> iter = parts.iterator();
 
@@ -104,7 +114,7 @@
             resultBundle.putSerializable(RESULT_SUCCESS, allSucceeded);
         }
 
-        // result stays null only when there were no contacts and no batch ran.
+        // result stays null only when no row had both an address and a name, so that no batch ran.
         if (result != null) {
             // The follow-up request runs only if every batch succeeded. Its bundle replaces
             // this one, so RESULT_SUCCESS is not carried over.
@@ -122,6 +132,62 @@
         return resultBundle;
     }
 
+    /**
+     * Adds a row to the contacts, or merges it into the contact that already has its address. The
+     * first spelling of the address is kept. The first name is kept too, unless it is only a
+     * stand-in and this row brings a person's name.
+     */
+    private static void mergeContact(Map<String, InviteContact> contactsByAddress, String emailAddress, String fullName) {
+        String key = addressKey(emailAddress);
+        InviteContact known = contactsByAddress.get(key);
+        if (known == null) {
+            InviteContact contact = new InviteContact();
+            contact.setEmailAddress(emailAddress);
+            contact.setFullName(fullName);
+            contactsByAddress.put(key, contact);
+        } else if (!isPersonName(known.getFullName()) && isPersonName(fullName)) {
+            known.setFullName(fullName);
+        }
+    }
+
+    /**
+     * Addresses that differ only in letter case share one key. The fixed locale keeps the key
+     * independent of the device language.
+     */
+    private static String addressKey(String emailAddress) {
+        return emailAddress.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Android shows an email address or a phone number as the display name of a contact that has
+     * no name. A person's name has no @ and at least one letter.
+     */
+    private static boolean isPersonName(String name) {
+        if (name.indexOf('@') >= 0) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
